Reporting, confirming or correcting a completion from a row accepts any reply that belongs to the right quest. If the reply shows another member, another revision or a status other than the one asked for, the caller still receives it as the result of the write. The calls that take only a revision already refuse such replies. The row-based calls should be as strict: a reply with the wrong member, revision or status should fail with IllegalArgumentException, as it does for the revision-only calls. Requests, matching replies and the revision-only calls must behave as they do today.

The class has two groups of write calls, and they trust the server to different degrees. `report` and `confirm` go through `write`, which requires the reply to carry the quest, the revision that was sent and the expected status. `confirm` also requires the reply's `userId` to equal `user`. The second group, `reportState`, `confirmState` and `correct`, passes the parsed reply only through `checked`, which compares `questId` and nothing else.

That gap matters because the row-based calls know more about the expected answer than the revision-only ones do. Each receives a `QuestCompletion`, so the member and the revision are at hand. The status is known as well: `reportState` posts to the same `/completion` path as `report`, `confirmState` posts to the same confirm path as `confirm`, and `correct` is given its `target`. A caller probably shows the returned row as the new state, so a mismatched reply would present the wrong member's row, or a transition that did not happen, as a success.

Take `confirmState` with a row for member A at revision 3. Suppose the reply has the right quest, member A and revision 3, but its status is still `REPORTED`. Under the present lines `checked` passes and the caller gets that row back as though the confirmation had worked. Under the new lines the status comparison with `CONFIRMED` fails and `require` throws IllegalArgumentException. If the reply says `CONFIRMED` instead, both versions return the same row.

The same holds for a wrong member. If `correct` is called for member A and the reply describes member B in the same quest with the target status, the present code returns B's row. The new code compares `userId` with `row.userId` and throws. Quest membership alone cannot catch this, because many members can have a completion in one quest.

The smallest fix would be to append an `also { require(...) }` to each of the three functions. I decide against it because the request, parse and check sequence is already written out four times, and it is exactly this repetition that let the rules drift apart. Instead I put the sequence into one private function, `post`, which takes the expected revision, status and optional user. `write` calls it directly, and the row-based calls reach it through `writeState`, which takes the revision and user from the row. A later write call then has to state the status it expects before it can send anything.

The user stays optional because `report` has no user id to compare with; it only receives a token, a campaign, a quest and a revision. For `confirm` I pass `user` through `write`, so its existing check moves into the shared function and nothing is lost. The requests stay the same: `write` still sends only `expected_revision`, and the row-based calls still send what `payload` builds. `correct` still adds `target_status`, `reason` and `confirmed` to that object. The guard on the target and the reason also still runs before any request, so a blank reason fails as early as it does now.

I considered checking `stateVersion` in the reply too, since the row-based calls send it as `expected_state_version`. I leave it out because these lines do not establish how the server numbers versions. It might answer a repeated write with the version it already has, so demanding a higher number could refuse a correct reply. The revision is safer ground, as `write` already demands that it comes back unchanged. That a correction also keeps the revision is my inference from the payload, and it should be checked against the server before release.

One consequence deserves a comment in the code: the check runs after the server has answered, so a refused reply does not mean that the write was undone. The caller should read the row again rather than assume the old state. This is already true of `report` and `confirm`, so the row-based calls gain no new kind of failure, only more occasions for it. I add no messages to the `require` calls, because the existing ones have none and the exception text of the revision-only calls should not change. The existing tests report with a row freshly read through `own` and confirm one taken from `members`, so a server that answers correctly satisfies the new conditions.

Tests should pin each comparison separately for the row-based calls. Starting from a matching reply, one case changes only the user, one only the revision and one only the status, and each expects IllegalArgumentException. A matching reply should be returned for all three calls, and for `correct` the expected status should follow `target` rather than a fixed value. A test that captures the request body would also confirm that `report` still sends no state version.

@@ -2,8 +2,10 @@
  * Wraps BritenoApi calls for quest completion rows. Each method builds a campaign/quest path from
  * validated ids, sends the request, parses the reply with CompletionParser, and rejects any row
  * whose questId differs from the requested quest. Write calls carry the caller's expected
- * revision, and state writes also carry the expected state version. Member and history lists are
- * read fifty rows at a time from a non-negative offset.
+ * revision, and state writes also carry the expected state version. A write reply must also show
+ * the revision that was sent, the status the call asks for and, where the call is given a user or
+ * a row, the same user. Member and history lists are read fifty rows at a time from a non-negative
+ * offset.
  */
 package tech.briteno.solaryscharackters
 
@@ -19,44 +21,54 @@
     private fun id(value: String) = value.also { require(UUID.fromString(it).toString() == it) }
     private fun path(campaign: String, quest: String) = "/campaigns/${id(campaign)}/quests/${id(quest)}"
     private fun checked(item: QuestCompletion, quest: String) = item.also { require(it.questId == quest) }
+    /**
+     * Sends one write. The reply must show the same quest, the revision that was sent, the expected
+     * status and, if user is not null, that user; otherwise require throws. The server has already
+     * answered by then, so a refused reply does not mean that the write was undone.
+     */
+    private suspend fun post(token: String, endpoint: String, body: JSONObject, quest: String, revision: Int, status: CompletionStatus, user: String?): QuestCompletion {
+        val reply = checked(CompletionParser.row(api.itemRequest(endpoint, token, body.toString(), "POST")), quest)
+        require(reply.revision == revision && reply.status == status)
+        require(user == null || reply.userId == user)
+        return reply
+    }
     override suspend fun own(token: String, campaign: String, quest: String) = checked(CompletionParser.row(api.itemRequest("${path(campaign, quest)}/completion", token)), quest)
     override suspend fun members(token: String, campaign: String, quest: String, offset: Int): List<QuestCompletion> {
         require(offset >= 0)
         return CompletionParser.rows(api.itemRequest("${path(campaign, quest)}/completions?offset=$offset&limit=50", token)).map { checked(it, quest) }
     }
-    private suspend fun write(token: String, c: String, q: String, suffix: String, revision: Int, status: CompletionStatus): QuestCompletion {
+    private suspend fun write(token: String, c: String, q: String, suffix: String, revision: Int, status: CompletionStatus, user: String? = null): QuestCompletion {
         require(revision > 0)
-        // The POST reply must echo the same quest, the revision that was sent and the expected
-        // status, otherwise require throws. For example, report with revision 3 must return
-        // revision 3 and REPORTED.
-        return checked(CompletionParser.row(api.itemRequest("${path(c, q)}$suffix", token, JSONObject().put("expected_revision", revision).toString(), "POST")), q)
-            .also { require(it.revision == revision && it.status == status) }
+        // For example, report with revision 3 must return revision 3 and REPORTED. It knows no user
+        // id, so only confirm passes one.
+        return post(token, "${path(c, q)}$suffix", JSONObject().put("expected_revision", revision), q, revision, status, user)
     }
     override suspend fun report(token: String, campaign: String, quest: String, revision: Int) = write(token, campaign, quest, "/completion", revision, CompletionStatus.REPORTED)
     override suspend fun confirm(token: String, campaign: String, quest: String, user: String, revision: Int) =
-        write(token, campaign, quest, "/completions/${id(user)}/confirm", revision, CompletionStatus.CONFIRMED).also { require(it.userId == user) }
+        write(token, campaign, quest, "/completions/${id(user)}/confirm", revision, CompletionStatus.CONFIRMED, user)
     /**
      * The payload sends the row's current revision and stateVersion; correct adds its own fields
      * to this same object.
      */
     private fun payload(row: QuestCompletion) = JSONObject().put("expected_revision", row.revision).put("expected_state_version", row.stateVersion)
-    override suspend fun reportState(t: String, c: String, q: String, row: QuestCompletion) = checked(CompletionParser.row(api.itemRequest("${path(c, q)}/completion", t, payload(row).toString(), "POST")), q)
+    /** The reply must keep the row's user and revision and show the status that the call asks for. */
+    private suspend fun writeState(t: String, endpoint: String, q: String, row: QuestCompletion, status: CompletionStatus, body: JSONObject = payload(row)) =
+        post(t, endpoint, body, q, row.revision, status, row.userId)
+    override suspend fun reportState(t: String, c: String, q: String, row: QuestCompletion) =
+        writeState(t, "${path(c, q)}/completion", q, row, CompletionStatus.REPORTED)
     override suspend fun confirmState(t: String, c: String, q: String, row: QuestCompletion) =
-        checked(CompletionParser.row(api.itemRequest("${path(c, q)}/completions/${id(row.userId)}/confirm", t, payload(row).toString(), "POST")), q)
+        writeState(t, "${path(c, q)}/completions/${id(row.userId)}/confirm", q, row, CompletionStatus.CONFIRMED)
     override suspend fun correct(t: String, c: String, q: String, row: QuestCompletion, target: CompletionStatus, reason: String): QuestCompletion {
         // The target must be one that correctionTargets allows from the row's current status, and
         // the trimmed reason must be 1 to 2000 characters, so a blank reason fails.
         require(target in correctionTargets(row.status) && reason.trim().length in 1..2000)
-        return checked(
-            CompletionParser.row(
-                api.itemRequest(
-                    "${path(c, q)}/completions/${id(row.userId)}/corrections",
-                    t,
-                    payload(row).put("target_status", target.name.lowercase()).put("reason", reason.trim()).put("confirmed", true).toString(),
-                    "POST",
-                ),
-            ),
+        return writeState(
+            t,
+            "${path(c, q)}/completions/${id(row.userId)}/corrections",
             q,
+            row,
+            target,
+            payload(row).put("target_status", target.name.lowercase()).put("reason", reason.trim()).put("confirmed", true),
         )
     }
     override suspend fun history(t: String, c: String, q: String, member: String?, offset: Int): List<QuestHistory> {
